The wind sway logic for pine branches is hard to follow. The fields that hold swing limits and swing speeds have names that do not match their roles. For example, the branches' angular limit is stored as a "frequency". The comments have to explain this mismatch at every use.

Trunk and branches are stepped by the same phase-and-sine routine, but it is written out twice. The random starting phase expression is also duplicated.

I want the class reorganised so each value is named for what it controls and the shared logic exists once. Every rotation must stay exactly what it is today.

The class keeps four float fields that drive the animation, and their names do not match their jobs. `setWind` fills `swayAmplitude` with the trunk's angular limit in radians. It puts the branches' angular limit, a fixed 5 degrees times `amplitudeScale`, in `swayFrequency`. `swaySpeedFactor` holds the trunk's phase speed and `swayScale` the branches' phase speed. `advance` confirms this reading. It multiplies the trunk phase step by `swaySpeedFactor`, the branch step by `swayScale`, and it scales the sines by `swayAmplitude` and `swayFrequency` respectively. The comments in `setWind` and `advance` spend most of their words translating the names back into roles, which shows the names are the problem.

The second weakness is repetition. `advance` does the same two things to the trunk and then to every branch: it adds a step to the element's `rotation` phase and sets the visible rotation to the sine of that phase times a limit. The only differences are which step and which limit are used. The constructor also writes `(float)(Math.random() * 2 * Math.PI)` twice, once per branch and once for the trunk. Beyond that, it reassigns the local `parent` to the trunk's display object only to pass it on to `SwayingElement` on the next line.

My plan is to rename the four private fields to `trunkSpeed`, `trunkLimit`, `branchLimit` and `branchSpeed`, each with a short comment. They keep their current default values of 1, 0, 0 and 1. The defaults matter. `recalculate` calls `setWind(context.getWindSpeed())` from the constructor, and `setWind` returns early when the wind equals `lastWind`, which starts at 0. In a calm context the first `setWind` therefore leaves the defaults untouched. Then the trunk phase has speed 1 with a limit of 0, and the branches speed 1 with a limit of 0, but `f` is 0, so no phase moves. Changing those initial values would alter what a calm tree does, so they stay as they are.

The shared stepping goes into a private helper, `swing(element, step, limit)`. It adds `step` to `element.rotation` and calls `setRotation` with the sine of the new phase times `limit`. `advance` then reduces to computing `f` as `Math.abs(lastWind) * Log2.g`, one `swing` call for the trunk, and a loop of `swing` calls for the branches. A second small static helper, `randomPhase`, returns the random starting phase. The constructor uses it for both branches and trunk.

I considered a more aggressive change: putting the trunk into the same list as the branches and iterating once. The trunk needs its own speed and limit, and `applyTransform` treats it separately too, so a combined list would just move the distinction into flags. The helper keeps the two roles explicit and removes the copy. I am also leaving `applyTransform` alone. Its loop only calls `applyColor` with the same two arrays on each element, and there is nothing there to share.

I also considered merging the constructor's two passes, one that collects `leaveList` and one that wraps each entry in a `SwayingElement`, into a single pass. The collection pass runs over `parent.getChildren()` by index. Constructing a `SwayingElement` inside that loop would only be safe if the constructor leaves the child list alone, which still has to be checked. The two-pass shape costs little, so I keep it and only tidy the body of the second loop.

The numeric results must match bit for bit, which is the main care point. For the trunk, the step expression stays `trunkSpeed * f * Math.PI / 180`, the same operand order as before. It is computed in double and passed to `swing` as a double, and `rotation += step` narrows to float exactly as the old compound assignment did.

For branches, `dr` remains a float computed as `(float)(f * branchSpeed * Math.PI / 180)`. Passing it as a double widens it, so the addition becomes `(float)((double)rotation + (double)dr)` instead of a float addition. Adding two floats in double and then rounding to float always gives the correctly rounded float sum, because double carries more than twice the float precision plus two bits. The phase is therefore unchanged. The sine is `(float)(Math.sin(element.rotation) * limit)` in both cases, with the float limit promoted the same way.

In `setWind` I keep the degree-to-radian conversion as `A * Math.PI / 180 * amplitudeScale` and `5 * Math.PI / 180 * amplitudeScale`. I am not switching to `Math.toRadians`. It divides by 180 before multiplying by pi, which rounds differently and could shift the last bit.

The order of random draws also stays the same: one per branch in child order, then one for the trunk. Seeded or not, the starting phases end up on the same elements.

A worked example with `amplitudeScale` 1 and a wind of 10: `A` is interpolated over 5..10 onto 0..2 degrees and comes out as 2. `trunkLimit` becomes about 0.0349 rad, exactly the value the old `swayAmplitude` held. `branchLimit` becomes about 0.0873 rad, the old `swayFrequency`. The speeds are interpolated onto 0.5..0.75 and 1..1.5, so they land at the upper ends for a wind of 10.

With a smaller wind, suppose `f` is 10 and `trunkSpeed` is 0.5. The trunk phase moves by 5 degrees, about 0.0873 rad, per `advance` under both the old and new code, and the rotation stays within plus or minus `trunkLimit`. For a wind of 3, `A` is 0, so `trunkLimit` is 0 and the trunk does not visibly move. The branches still swing within plus or minus `branchLimit`, both before and after.

Callers are unaffected. `PineTreePart` constructs `WindSway` with a context, a container and its vector scale, and later calls `dispose` and `onContextChanged`. None of those signatures change, and every renamed field is private. `setWind` and `advance` stay public with the same signatures, and `advance` keeps reading `Math.abs(lastWind)`. The comments in `setWind` and `advance` that spelled out the old names are rewritten in terms of the new ones so they stay true.

A test should pin the equivalence. It should construct a `WindSway` over a container with a `block_mc` child and two others, call `setWind` with a few values such as 3, 5, 7.5, 10 and a negative wind, and call `advance` repeatedly. It should then compare the resulting rotations against values computed with the old formulas from the same starting phases. It should also check that an unchanged wind leaves the limits alone, and that a calm initial context keeps the trunk and branch rotations at 0 while their phases stay where they started.

@@ -22,11 +22,15 @@
 
 public class WindSway {
 
-    private float swaySpeedFactor = 1;
+    // Phase speed of the trunk, scaled in advance by the wind.
+    private float trunkSpeed = 1;
     private float amplitudeScale = 1;
-    private float swayAmplitude = 0;
-    private float swayFrequency = 0;
-    private float swayScale = 1;
+    // Largest trunk rotation in radians.
+    private float trunkLimit = 0;
+    // Largest branch rotation in radians.
+    private float branchLimit = 0;
+    // Phase speed of the branches, scaled in advance by the wind.
+    private float branchSpeed = 1;
     private float lastWind = 0;
 
 
@@ -56,16 +60,14 @@
 
         int length = leaveList.size();
         for (int i = 0; i < length; i++) {
-            DisplayObject lo = leaveList.get(i);
-            SwayingElement element = new SwayingElement(lo);
+            SwayingElement element = new SwayingElement(leaveList.get(i));
             // Random starting phases keep the branches from swinging in unison.
-            element.rotation = (float)(Math.random() * 2 * Math.PI);
+            element.rotation = randomPhase();
             elements.add(element);
         }
 
-        parent = block != null ? (DisplayObjectContainer)block : sprite;
-        trunk = new SwayingElement(parent);
-        trunk.rotation =  (float)(Math.random() * 2 * Math.PI);
+        trunk = new SwayingElement(block != null ? (DisplayObjectContainer)block : sprite);
+        trunk.rotation = randomPhase();
 
         recalculate();
     }
@@ -119,30 +121,36 @@
         } else {
             A = MathUtils.interpolate(wind, 5, 10, 0, 2);
         }
-        // Converts degrees to radians: A = 2 with amplitudeScale 1 gives about 0.0349 rad.
-        // swayFrequency is a fixed 5° times amplitudeScale, which advance uses as the branches'
-        // swing limit.
-        swayAmplitude = (float)(A * Math.PI / 180 * amplitudeScale);
-        swayFrequency = (float)(5 * Math.PI / 180 * amplitudeScale);
-        swaySpeedFactor = MathUtils.interpolate(wind, 5, 10, 0.5f, 0.75f) * amplitudeScale;
-        swayScale = MathUtils.interpolate(wind, 5, 10, 1, 1.5f) * amplitudeScale;
+        // Converts degrees to radians: A = 2 with amplitudeScale 1 gives a trunkLimit of about
+        // 0.0349 rad. branchLimit is a fixed 5° times amplitudeScale.
+        trunkLimit = (float)(A * Math.PI / 180 * amplitudeScale);
+        branchLimit = (float)(5 * Math.PI / 180 * amplitudeScale);
+        trunkSpeed = MathUtils.interpolate(wind, 5, 10, 0.5f, 0.75f) * amplitudeScale;
+        branchSpeed = MathUtils.interpolate(wind, 5, 10, 1, 1.5f) * amplitudeScale;
     }
 
 
     public void advance() {
         float f = Math.abs(lastWind) * Log2.g;
-        // Because sin stays within ±1, the trunk stays within ±swayAmplitude and the branches
-        // within ±swayFrequency. For example, f = 10 with swaySpeedFactor 0.5 advances the trunk
+        // Because sin stays within ±1, the trunk stays within ±trunkLimit and the branches
+        // within ±branchLimit. For example, f = 10 with trunkSpeed 0.5 advances the trunk
         // phase by 5°, about 0.0873 rad.
-        trunk.rotation += swaySpeedFactor * f * Math.PI / 180;
-        trunk.setRotation((float)(Math.sin(trunk.rotation) * swayAmplitude));
-        float dr = (float)(f * swayScale * Math.PI / 180);
+        swing(trunk, trunkSpeed * f * Math.PI / 180, trunkLimit);
+        float dr = (float)(f * branchSpeed * Math.PI / 180);
         int count = elements.size();
         for (int i = 0; i < count; i++) {
-            SwayingElement element = elements.get(i);
-            element.rotation += dr;
-            element.setRotation((float)(Math.sin(element.rotation) * swayFrequency));
+            swing(elements.get(i), dr, branchLimit);
         }
     }
 
+    private void swing(SwayingElement element, double step, float limit) {
+        // Advances the phase by step radians and sets the rotation to sin(phase) times limit.
+        element.rotation += step;
+        element.setRotation((float)(Math.sin(element.rotation) * limit));
+    }
+
+    private static float randomPhase() {
+        return (float)(Math.random() * 2 * Math.PI);
+    }
+
 }
